SlotsEngine is meant to be a thin layer that hands remote calls to its SlotList, but it carries more than that job needs. It keeps the module collection as a field even though the collection is only read once during construction. The RemoteExport lookup and its null check sit in the middle of the constructor. run() builds its begin and end trace lines twice, with the same guard and the same wording apart from one word. The class should state each of these things once. The trace text, the constructor's failure behaviour and the export order must stay exactly as they are today.

The class has three jobs. It finds the RemoteExport unit, builds a SlotList and exports itself. After that it forwards every remote call to the list. The constructor also stores the incoming ModuleCollection in mf_rModuleCollection. It then reads that field twice, once for getUnit and once for the SlotList constructor, and nothing else ever touches it. So the object keeps a reference to the whole module collection for its entire lifetime, only to use it during construction. The field has no purpose beyond that, so I drop it and use the parameter a_rModuleCollection directly.

The lookup is the second awkward spot. Three lines in the constructor cast the result of getUnit, assign it to the field, test it for null and throw SlotsException with "Unit RemoteExport not found". That is a self-contained step. Its result either exists or construction is over. I move it into a private static helper, findRemoteExport, which returns the unit or throws the same SlotsException with the same text. The constructor then reads as three statements: get the export unit, build the list, export. Because the helper is static and takes the collection as a parameter, it cannot touch any half-initialised instance state. That fits the existing rule that nothing may be reachable before the list exists.

While I am in the field block, I rename m_rRemoteExport to mf_rRemoteExport. The field is final like its neighbours mf_rLogger and mf_rSlotList, and the file marks final fields with the mf_ prefix. The odd prefix suggests, wrongly, that this field might be reassigned. The field is private, so the only other places that name it are the constructor and _SlotsEngine, where the exportRemote and unexportRemote calls have to follow the new name.

The third spot is run with four arguments. It writes a trace line before the call and another in the finally block. Both lines check mf_rLogger.slots and call mf_rLogger.slots(this, ...). Both build "run - <phase> slot " + id + " roblet " + roblet, and only the phase word differs: "begin" or "finally". Any later change to the wording, such as adding the stream arguments, would have to be made twice and could easily drift. I add a private traceRun(String a_sPhase, int a_iID, Roblet a_rRoblet). It does the guard check and builds the message inside the guard, and the two call sites become traceRun("begin", ...) and traceRun("finally", ...).

I considered building the message once into a local before the try and reusing it for both phases. That does not work well. The phase word differs, and the string would be built even when slots tracing is off, which the current guard avoids. With the helper, the concatenation still happens only when mf_rLogger.slots is true. The only cost when tracing is off is one extra private call with a literal, an int and a Roblet reference.

Example: take run(3, r) where r prints as "R", with slots tracing on. Today the logger receives "run - begin slot 3 roblet R", then the SlotList call runs, then "run - finally slot 3 roblet R". With the helper, "run - " + "begin" + " slot " + 3 + " roblet " + R gives the same first string, and the finally phase gives the same second one. The first argument is still this, the SlotsEngine instance. With tracing off, no message is built in either version and the logger is never called.

Second example: the SlotList throws OwnerException for slot 5. Today the begin line is written, the exception passes through, and the finally block writes "run - finally slot 5 roblet R" before the exception leaves run. With the helper, the finally block calls traceRun("finally", 5, r) and produces the same line. The exception is not caught or changed, so callers still see OwnerException. The comment that every begin entry has a matching end entry stays true and stays where it is.

For construction, take a ModuleCollection that has no RemoteExport unit. Today mf_rLogger and mf_rModuleCollection are assigned, getUnit gives null, and SlotsException("Unit RemoteExport not found") is thrown before the SlotList is built or anything is exported. With the change, mf_rLogger is assigned and findRemoteExport throws the same exception with the same text from the same point in the sequence. No SlotList and no export happen. The constructor's throws clause already lists SlotsException, so the helper's checked exception passes through without any signature change. When the unit is present, the order stays lookup, then SlotList, then exportRemote(this) last. The comment about export staying last still holds and needs no change.

Nothing a caller sees changes. The constructor signature that Shell uses is the same. The four-argument run that RunThread calls has the same signature, exceptions and return value. getRoblet and getSlot are untouched. _SlotsEngine still unexports and still prints and swallows NoSuchObjectException. Every member I add or rename is private. The ModuleCollection import is still needed for the constructor and the helper parameter. The header comment still describes the class correctly: lookup, build, export last, and failure before export.

A test should pin down four things. First, a ModuleCollection without RemoteExport makes the constructor throw SlotsException with the message "Unit RemoteExport not found", and exportRemote is never reached. Second, with slots tracing on, a successful run produces exactly the two strings "run - begin slot N roblet X" and "run - finally slot N roblet X" in that order. Third, a run whose SlotList throws still produces both lines and passes the original exception through. Fourth, with tracing off, the logger's slots method is never called.

@@ -27,8 +27,7 @@
   implements Slots
   {
     private final Logger mf_rLogger;
-    private final ModuleCollection mf_rModuleCollection;
-    private final RemoteExport m_rRemoteExport;
+    private final RemoteExport mf_rRemoteExport;
     private final SlotList mf_rSlotList;
 
     public SlotsEngine(Logger a_rLogger, Use a_rUse,
@@ -37,26 +36,23 @@
       throws RemoteException, SlotsException
       {
         mf_rLogger = a_rLogger;
-        mf_rModuleCollection = a_rModuleCollection;
 
-        // A missing unit gives null, which is turned into a SlotsException below.
-        m_rRemoteExport = (RemoteExport) mf_rModuleCollection.getUnit(RemoteExport.class);
-        if (m_rRemoteExport == null)
-          throw new SlotsException("Unit RemoteExport not found");
+        // Fails with SlotsException before the SlotList is built or anything is exported.
+        mf_rRemoteExport = findRemoteExport(a_rModuleCollection);
 
         mf_rSlotList = new SlotList(
-          mf_rLogger, a_rThreadGroup, a_rUse, mf_rModuleCollection);
+          mf_rLogger, a_rThreadGroup, a_rUse, a_rModuleCollection);
 
         // Export must stay last; earlier, a remote call could reach a SlotList that has not been
         // assigned yet.
-        m_rRemoteExport.exportRemote(this);
+        mf_rRemoteExport.exportRemote(this);
       }
 
     void _SlotsEngine()
       {
         try
           {
-            m_rRemoteExport.unexportRemote(this);
+            mf_rRemoteExport.unexportRemote(this);
           }
         catch (NoSuchObjectException e)
           {
@@ -85,8 +81,7 @@
       InputStream a_rIn, OutputStream a_rOut) 
       throws ExecutionException, OwnerException
       {
-        if (mf_rLogger.slots) mf_rLogger.slots(this, "run - begin slot " +
-          a_iID + " roblet " + a_rRoblet);
+        traceRun("begin", a_iID, a_rRoblet);
         try
           {
             return mf_rSlotList.run(a_iID, a_rRoblet, a_rIn, a_rOut);
@@ -95,8 +90,7 @@
           {
             // Runs on a normal return and on an exception, so every begin entry has a matching end
             // entry.
-            if (mf_rLogger.slots) mf_rLogger.slots(this, "run - finally slot " +
-              a_iID + " roblet " + a_rRoblet);
+            traceRun("finally", a_iID, a_rRoblet);
           }
       }
 
@@ -105,4 +99,25 @@
         // Gives null when no listed group's robot holds this exact Use.
         return mf_rSlotList.getRoblet(a_rUse);
       }
+
+
+    // helpers
+
+    private static RemoteExport findRemoteExport(ModuleCollection a_rModuleCollection)
+      throws SlotsException
+      {
+        // A missing unit gives null, which is turned into a SlotsException here.
+        RemoteExport rRemoteExport =
+          (RemoteExport) a_rModuleCollection.getUnit(RemoteExport.class);
+        if (rRemoteExport == null)
+          throw new SlotsException("Unit RemoteExport not found");
+        return rRemoteExport;
+      }
+
+    private void traceRun(String a_sPhase, int a_iID, Roblet a_rRoblet)
+      {
+        // The message is only built when slot tracing is switched on.
+        if (mf_rLogger.slots) mf_rLogger.slots(this, "run - " + a_sPhase + " slot " +
+          a_iID + " roblet " + a_rRoblet);
+      }
   }
